The broadcast decoder reads the hardware version and product id only when a packet is long enough to hold them. Otherwise it quietly keeps whatever an earlier packet left in those fields. A caller that reuses one decoder cannot tell whether the values it reads came from the latest announcement or are stale. These two values are also only reachable as raw public fields, unlike every other decoded value. Callers need a way to ask whether the last accepted packet carried each optional block, and accessors for those values that match the rest of the class.

Today `receiveData` rejects anything shorter than 43 bytes and returns early. For an accepted packet it always fills type, mode, the 8-byte id, the 16-byte IP text, the 16-byte firmware text and the logo byte. The two trailing blocks are conditional. The 12-byte hardware version is decoded only when the packet is at least 55 bytes long. The 4-byte product id is decoded only when it is at least 59 bytes long. If either condition fails, the existing comments say plainly that `hardVersion`, `devProductId` and `productIdBytes` keep their earlier contents.

That is the gap. Nothing in the object records which case happened. Take a decoder that first receives a 59-byte packet whose hardware text is "HW-A" and whose product id is "P001", and then receives a 43-byte packet for id "B2". After the second call, `getDeviceName()` returns "HLD_B2", yet `hardVersion` still reads "HW-A" and `devProductId` still reads "P001". Both belong to the previous device. A caller cannot distinguish "this device reported HW-A" from "some earlier device did". The value alone does not help either. A fresh object has null there, but once any long packet has been seen, the field is never null again.

One fix the code seems to invite is to clear `hardVersion` and `devProductId` whenever the packet is too short. That changes what existing readers of those public fields get after a short packet. The comments also document the keep-the-old-value behaviour on purpose. I do not want to change results callers may rely on. So I keep the fields exactly as they are and add information beside them: two private booleans that say whether the most recently accepted packet carried each block.

The flags have to describe one packet only. Where I reset them matters. I put the reset after the length check and alongside the unconditional reads of `deviceType` and `deviceMode`. A packet under 43 bytes still returns before touching anything. That matches the comment on the length check, which says such input leaves every field as it was, and the flags are now part of "every field". Every accepted packet starts with both flags false. Each conditional block sets its own flag to true right after it assigns the decoded string. Setting it at the end means the flag is true only once the string really came from this packet.

The two bounds are independent but nested. A packet of 55 to 58 bytes sets `hardVersionPresent` and leaves `productIdPresent` false. A packet of 59 bytes or more sets both. Nothing can set the product flag without the hardware flag, because 59 is above 55. That mirrors the wire layout, where the product id sits at 55..58, after the hardware version at 43..54. I do not touch the offsets or the length expressions, so the parsing itself does not change.

For access, the class already exposes a getter for every other decoded value, while hardware version and product id are reachable only as fields. I add `getHardVersion`, `getHardVersionBytes`, `getDevProductId` and `getProductIdBytes`, which return the same objects the fields hold. Next to them I add `hasHardVersion` and `hasProductId`, which return the flags. The javadoc on `getHardVersion` and `getDevProductId` states the stale-value rule, so nobody has to dig into `receiveData` to learn it. The public fields stay public and keep their names. Other parts of the program, including the tests, read `hardVersion` and `devProductId` directly, and that must keep working unchanged.

To walk the example through the new lines: after the 59-byte packet, `hasHardVersion()` and `hasProductId()` are both true, `getHardVersion()` is "HW-A" and `getDevProductId()` is "P001". After the 43-byte "B2" packet, both flags are false, while the two getters still return "HW-A" and "P001", exactly what the fields give today. If a 42-byte packet follows, `receiveData` returns early. The flags stay false from the previous call, and `getDeviceType()` and `getFirmVersion()` still return whatever the earlier accepted packet set.

Some things stay as they are. The `pid` value that is logged is still computed from `productIdBytes` whether or not this packet carried them, and its comment remains accurate. The log message is unchanged. `getSendData` and `getCommand` are untouched, so nothing about the packet format or the command byte shifts. The broadcast receiver checks the device name and copies id, type, mode, IP and name into its store. None of those values depends on the new flags, so its behaviour does not change.

The flags are private and only readable through the new methods. Making them public fields like the rest would let callers overwrite them and break the meaning "what the last packet carried". The other public fields are read by tests and possibly written by other code, but there is no reason to open these up the same way.

A test should pin down several cases. A fresh object reports false for both flags. A 59-byte packet turns both on. A following 43-byte packet turns both off while `hardVersion` and `devProductId` keep their earlier text. A 55-byte packet turns on only the hardware flag. A packet under 43 bytes leaves the flags exactly as the previous call set them. The existing assertions on names, type, firmware, `hardVersion` and `devProductId` should pass unchanged.

@@ -33,6 +33,16 @@
     public byte[] productIdBytes = new byte[4];
     public String devProductId;
     public byte devLogo;
+    /**
+     * Whether the last accepted packet was long enough to carry the hardware version block. When
+     * false, hardVersion and hardVersionBytes still hold whatever an earlier packet left there.
+     */
+    private boolean hardVersionPresent;
+    /**
+     * Whether the last accepted packet was long enough to carry the product id block. When false,
+     * devProductId and productIdBytes still hold whatever an earlier packet left there.
+     */
+    private boolean productIdPresent;
 
     @Override
     public byte getCommand() {
@@ -55,6 +65,10 @@
         // Offsets are type 0, mode 1, id 2..9, IP 10..25, firmware 26..41 and logo 42.
         deviceType = data[0];
         deviceMode = data[1];
+        // The presence flags describe this packet only; the optional blocks below set them again
+        // when the packet is long enough to hold them.
+        hardVersionPresent = false;
+        productIdPresent = false;
         System.arraycopy(data, 2, deviceIdBytes, 0, deviceIdBytes.length);
         System.arraycopy(data, 2 + deviceIdBytes.length, ipBytes, 0, ipBytes.length);
         String addr = "";
@@ -92,6 +106,7 @@
                 hardVersionText = hardVersionBytes[i] != 0 ? hardVersionText + (char) hardVersionBytes[i] : hardVersionText;
             }
             hardVersion = hardVersionText;
+            hardVersionPresent = true;
         }
         // 59 bytes are needed for the 4-byte product id at 55..58; otherwise devProductId and
         // productIdBytes keep their earlier contents.
@@ -102,6 +117,7 @@
                 productId = productIdBytes[i] != 0 ? productId + (char) productIdBytes[i] : productId;
             }
             devProductId = productId;
+            productIdPresent = true;
         }
         // pid is only logged. It is read from productIdBytes even when this packet carried no
         // product id, and then it reflects the array's earlier contents, which are zeros on a
@@ -147,4 +163,42 @@
     public byte getProVersion() {
         return this.proVersion;
     }
+
+    /**
+     * Hardware version text from the most recent packet that carried one, or null if none has.
+     * Use hasHardVersion() to tell whether the last accepted packet itself carried it.
+     */
+    public String getHardVersion() {
+        return hardVersion;
+    }
+
+    public byte[] getHardVersionBytes() {
+        return hardVersionBytes;
+    }
+
+    /**
+     * True when the last accepted packet was long enough to hold the hardware version block.
+     */
+    public boolean hasHardVersion() {
+        return hardVersionPresent;
+    }
+
+    /**
+     * Product id text from the most recent packet that carried one, or null if none has.
+     * Use hasProductId() to tell whether the last accepted packet itself carried it.
+     */
+    public String getDevProductId() {
+        return devProductId;
+    }
+
+    public byte[] getProductIdBytes() {
+        return productIdBytes;
+    }
+
+    /**
+     * True when the last accepted packet was long enough to hold the product id block.
+     */
+    public boolean hasProductId() {
+        return productIdPresent;
+    }
 }
